When the first load-more after a refresh succeeds, the favorites screen drops its cached rows and shows only the freshly loaded page, but the loaded-row count keeps the cached rows and adds the new page on top. The count then overstates what the list shows. This can remove the "load more" footer while rows are still left on the server, and every later check inherits the inflated number. After a page that replaces the list, the count should match the rows actually displayed, so the footer stays until everything has really been loaded.

In the code 33 branch, the handler first takes `totalCount` from the response when `getTotal()` is non-empty. It then adds the page's size to `loadedCount` and removes the footer when `loadedCount >= totalCount`. Only after all of that does it check `pageIndex == 1`. On that path it empties the cache table, inserts the page and calls `adapter.clear()` before the new items are appended. So the rows that were on screen before are thrown away, yet the count still includes them. For a page-1 result, the footer decision is made with a number that no longer describes the list.

Before page 1 arrives, `loadedCount` probably holds the number of cached rows that `showData` bound when it reset `pageIndex` to 0. I still need to check that in the controller. Whatever value it holds, it describes rows the adapter is about to drop, so adding to it is wrong whenever the page replaces the list.

Here is an example with concrete values. Say `totalCount` becomes 25, `loadedCount` is 20 from the cache, and page 1 brings 10 rows. Today the count goes to 30, which is at least 25, so the footer is removed. The adapter is then cleared and shows only those 10 rows, and 15 rows on the server can no longer be reached by load-more. With the fix, the same response sets `loadedCount` to 10. That is below 25, so the footer stays. Now take a later page with `pageIndex` 2, `loadedCount` 20 and a page of 10. It gives 30 both before and after the fix, and the footer is removed just as the existing example comment describes.

The fix is to decide whether the page replaces the list before the count is updated and before the footer check. I read the page size once, treating a null list as 0. A replacement means `pageIndex == 1` together with a non-empty page, which is exactly the condition under which the existing code clears the adapter. For a replacement, `loadedCount` is set to the page size. Otherwise it grows by the page size as it does now. The footer check then runs on the corrected count, and the branch that clears the adapter uses the same flag, so the two can never disagree.

The code suggests another route: leave the order as it is and subtract the old count inside the page-1 branch. That comes too late. By then `removeFooterView` may already have run, and I would have to add the footer back, which brings its own ordering problems with the list view. Computing the count up front avoids removing the footer in the first place.

The second `totalCount` parse inside the page-1 branch also goes. It reads the same `getTotal()` under the same condition as the parse a few lines earlier, and nothing changes `loadResponse` in between, so it only repeats the same assignment. The `insertAll`, delete and `processAdList` calls keep their current arguments. Only the outer non-empty test is rewritten to use the page size computed earlier. It is equivalent to the old `getList() != null && size() > 0` check.

Edge cases, starting with an empty or null page on `pageIndex` 1. It is not a replacement, so the adapter is not cleared and `loadedCount` gains 0, as before. The else branch still removes the footer because there are no more rows. A page-1 result without a total keeps the previous `totalCount` and compares it against the page size. That is the right comparison, because the page size is all the list now shows. A page-1 result whose total is smaller than the page removes the footer, just as before.

The example comment about 25, 20 and 10 now sits directly above the footer check, because that is where it applies. I extend it with the page-1 case so it stays true. The comment about page 1 replacing the cached rows moves up to where the replacement is decided and now also says that the count starts over. The file's header comment gets one sentence saying that a replacing first load-more resets `loadedCount`. Nothing about the `-33` branch, the texts shown on the button, or `canLoad` being reset to 1 changes.

Callers see only the corrected count and footer behaviour. The controller still builds the handler the same way, and no message codes or stored data change. The cache table is still emptied and refilled exactly as before.

A test should dispatch code 33 with `pageIndex` 1, `loadedCount` 20, total "25" and a ten-item list. It should then assert that `loadedCount` is 10 and that the footer was not removed. A second case with `pageIndex` 2 and the same inputs should give 30 with the footer removed. A third case with `pageIndex` 1 and an empty list should leave `loadedCount` at 20, remove the footer and not clear the adapter.

@@ -2,7 +2,8 @@
  * Applies worker results to the favorites screen on the handler's thread, dispatching on the
  * message code. Codes 11 and -11 delegate to the controller. Codes 33 and -33 update the footer,
  * cache and adapter directly from loadResponse, which PageLoadThread writes before sending. After
- * either load-more result, canLoad goes back to 1 so the next request may start.
+ * either load-more result, canLoad goes back to 1 so the next request may start. A first
+ * load-more that replaces the cached rows restarts loadedCount at that page's size.
  */
 package com.jalmetix.ads;
 
@@ -31,27 +32,30 @@
         } else if (msg.what == -11) { //加载失败无数据
             controller.showEmptyView();
         } else if (msg.what == 33) { //加载更多数据成功
-            // Example: totalCount 25, loadedCount 20 and a page of 10 give 30, at least 25, so the
-            // footer is removed below.
             controller.loadMoreButton.setText("\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a");
             controller.loadMoreBar.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(controller.loadResponse.getTotal())) {
                 controller.totalCount = Integer.parseInt(controller.loadResponse.getTotal());
             }
-            if (controller.loadResponse.getList() != null) {
-                controller.loadedCount += controller.loadResponse.getList().size();
+            int pageSize = controller.loadResponse.getList() != null ? controller.loadResponse.getList().size() : 0;
+            // Page 1 only occurs after showData reset pageIndex to 0, so a non-empty first
+            // load-more replaces the cached rows: the table is emptied, the page inserted and the
+            // adapter cleared before the new rows are appended. The count then starts over from
+            // this page instead of adding to rows that are no longer shown.
+            boolean replacesRows = controller.pageIndex == 1 && pageSize > 0;
+            if (replacesRows) {
+                controller.loadedCount = pageSize;
+            } else {
+                controller.loadedCount += pageSize;
             }
+            // Example: totalCount 25, loadedCount 20 and a page of 10 give 30, at least 25, so the
+            // footer is removed below. On page 1 the same page of 10 gives 10, below 25, so the
+            // footer stays.
             if (controller.loadedCount >= controller.totalCount) {
                 controller.listView.removeFooterView(controller.loadMoreLayout);
             }
-            if (controller.loadResponse.getList() != null && controller.loadResponse.getList().size() > 0) {
-                // Page 1 only occurs after showData reset pageIndex to 0, so this first load-more
-                // replaces the cached rows: the table is emptied, the page inserted and the
-                // adapter cleared before the new rows are appended.
-                if (controller.pageIndex == 1) {
-                    if (StringUtils.isNotEmpty(controller.loadResponse.getTotal())) {
-                        controller.totalCount = Integer.parseInt(controller.loadResponse.getTotal());
-                    }
+            if (pageSize > 0) {
+                if (replacesRows) {
                     SQLiteDatabase db = null;
                     try {
                         // The delete's own connection is closed in finally; if the delete fails it
